The management user list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let the host narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces. Blank or null text shows everything again, and the text stays in force when a new list arrives. Entries without a readable name are hidden while narrowing. The position reported on a tap is then the row's place among the rows on screen. Hosts that never narrow must see no difference.

Today updataList is the only way to decide what the list displays. It takes the host's list, swaps null for an empty one, stores it in mData and calls notifyDataSetChanged. Binding then reads mData.get(position), parses it as a JSON object and shows its "name". There is no way to ask for a subset, so a host that wants a search box has to parse the same JSON itself, build a shorter list and pass that in, repeating knowledge of the "name" field that already lives here.

The adapter is the right place for this because it already knows which text the user sees on a row. Matching should run against exactly that text, so I want one method that turns a JSON string into its displayed name, used by both the binding and the matching. If the two were written separately, they could drift apart and a row could be hidden although its visible name matches. The method keeps the present rule: a string that raises JSONException gives an empty name.

For the state, I keep the host's full list in a new field, mAll, and let mData go on meaning "the rows being shown". With no keyword, mData is the very same object as mAll, so a host that never narrows keeps the by-reference behaviour that the comment on updataList promises. With a keyword, mData is a separate list holding only the matches. The alternative is to keep mData whole and hold a list of matching indexes. That would need a translation at every read, and if the host shortened its own list in the meantime, a stored index could point past the end. A separate list of strings cannot go stale in that way.

That choice has a visible consequence. Tapping a row passes its position and the raw JSON string, and while narrowed the position counts displayed rows, not places in the host's list. The JSON string still identifies the entry, so a host should read from that. I state this in the header comment and on the new setter, since a host that indexes its own list with the position would pick the wrong entry once it starts narrowing. Nothing changes for a host that leaves the keyword alone, and the current activity only passes lists and sets a click listener.

The other consequence concerns later changes to the host's list. While a keyword is set they do not reach the screen until updataList or setKeyword runs again, because the matches are a copy. The comment on updataList claims without condition that such changes appear on the next rebind, so it has to be qualified.

Take a list of three strings: {"name":"North Works"}, {"name":"South Depot"} and oops. Under the present lines all three become rows, reading North Works, South Depot and an empty text. With no keyword the new lines give the same three rows. With " NORTH " the keyword is stored as "north", the first name lower-cases to "north works" and matches, and the other two do not, so one row remains. With "o" the first two stay and the third goes, since an empty name contains no non-empty text.

The edges are mostly about order and blank input. A keyword may be set before any list has arrived; mAll is then still null, so mData stays null, and the keyword takes effect when updataList runs. The existing requirement to supply a list before layout is untouched. Null and all-space keywords both become the empty string, which restores the full list. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can lower-case a capital I differently, as Turkish does.

A test should pin down that an unset keyword leaves the item count and later in-place additions as they are now, that mixed case and outer spaces still match, and that unreadable entries disappear only while narrowing. It should also check that the keyword survives a second updataList call, that clearing it brings every row back in the original order, and that setting it before the first list does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of JSON strings with each row displaying the object's "name" and a divider view
  * only on the first row. Tapping a row passes its position and the full unparsed JSON string to
  * the OnItemClickListener set by the host. updataList must be called before the list lays out,
- * since mData starts null.
+ * since mData starts null. setKeyword narrows the rows by name; positions then count only the rows
+ * being shown.
  */
 package com.example.tjhd.enterprise_registration.adapter;
 
@@ -18,13 +19,17 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class management_user_adapter extends RecyclerView.Adapter<management_user_adapter.Viewholder> {
     private Context context;
+    // Every entry from the host; mData holds the rows shown and is the same list without a keyword.
+    private ArrayList<String> mAll;
     private ArrayList<String> mData;
+    private String mKeyword = "";
     private LayoutInflater inflater;
 
 
@@ -37,11 +42,47 @@
 
     /**
      * A null list becomes an empty one; a non-null list is kept by reference, so later changes the
-     * caller makes appear on the next rebind.
+     * caller makes appear on the next rebind. While a keyword is set they appear only after the
+     * next call to updataList or setKeyword.
      */
     public void updataList(ArrayList<String> mDatas) {
-        mData = mDatas == null ? new ArrayList<String>() : mDatas;
+        mAll = mDatas == null ? new ArrayList<String>() : mDatas;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces. Null
+     * or blank shows every entry. The keyword also applies to lists passed in later. The position
+     * given to the click listener is that of the shown row, not of the entry in the host's list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mAll == null || mKeyword.isEmpty()) {
+            mData = mAll;
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String json : mAll) {
+            if (nameOf(json).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(json);
+            }
+        }
+        mData = shown;
+    }
+
+    private String nameOf(String json) {
+        try {
+            return new JSONObject(json).getString("name");
+        } catch (JSONException e) {
+            // A string that is not a JSON object with "name" counts as having an empty name.
+            return "";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,14 +96,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
-        String name_str = "";
-        try {
-            // A string that is not a JSON object with "name" shows as an empty row instead of
-            // throwing.
-            name_str = new JSONObject(mData.get(position)).getString("name");
-        } catch (JSONException e) {
-        }
-        holder.mName.setText(name_str);
+        holder.mName.setText(nameOf(mData.get(position)));
         // Both branches are set because recycled holders keep the visibility from their last
         // position.
         if(position==0){
